When the selection in a check image group moves from one view to another, the group's listener gets misleading reports. A tap on a second view first reports "unchecked" with the new view's id. Selecting by position first reports an empty group. Adding an already checked view to a group with a selection reports only the empty group, never the new view. Each move should give one report, describing the final selection, and re-selecting the current position should report nothing. Clearing still reports once; adding the first checked view and removing views stay silent.

The group keeps one record, mCheckView, and learns about state through the callback it installs on every view. That callback does two jobs at once: it adjusts the record, and it then forwards whatever flag it was called with to the outside listener. The second job is where things go wrong, because one move of the selection changes two views, and each of them triggers its own callback.

Take a group of three views with ids 101, 102 and 103 at indexes 0, 1 and 2, with 101 checked, and let the user tap 102. The callback runs with isChecked true, sets mCheckView to 102 and calls setChecked(false) on 101. That enters the same callback again for 101. The record no longer matches 101, so it is left alone, but the code still falls through to the outside notification. The listener receives (false, 102, 1) and only afterwards (true, 102, 1).

The first of those reports is simply wrong as a statement about the group: it pairs an unchecked flag with the id of the view that has just become checked. A listener that reacts to false by disabling whatever viewId stands for acts on the wrong item for a moment, and one that ignores the flag does its work twice.

Selecting by position has a different version of the same fault. It clears the current view and then applies bCheck to the target. With 101 current, setCheck(1, true) yields (false, -1, -1) followed by (true, 102, 1), so the listener sees an empty group that nobody asked for. Calling setCheck(0, true) while 101 is already current is worse value still: the view is unchecked and checked again, with two reports for a selection that ends where it began.

The add path is the one that leaves the listener wrong for good. If 101 and 102 are in the group, 101 is current and 103 arrives already checked, add unchecks 101, whose callback sets the record to null and reports (false, -1, -1). Then add writes 103 into mCheckView without telling anyone. The last thing the listener heard is that nothing is selected, while the record says 103.

All three come from the same cause: moving the selection is not an operation of its own, just a side effect of single view changes. So I give the group one private method, changeCheckedView, that performs the move. It writes the new record, unchecks the old view, checks the new one if it is not checked yet, and then notifies once if the current view really is a different one. While it touches the views it holds a flag, mUpdatingViews, and the per-view callback returns at once when that flag is set.

I considered only skipping the notification when an uncheck comes from a view other than the current one. That cures the tap, but not selection by position, where the old view is still current when it is cleared, nor the add path. Detaching the callback from the old view around setChecked(false) and attaching it again would also work, but it repeats the wiring in every place that moves the selection, and a forgotten reattachment would silently drop a view out of the group. A flag with one owner is easier to keep right.

The flag is reset in a finally block, because if a setChecked call threw and left it set, the group would ignore every later tap. It is also reset before the outside listener is called. A listener may well select something else from inside its own callback, and that nested move must be followed and reported like any other.

With this in place, the tap on 102 gives exactly (true, 102, 1), and setCheck(1, true) gives the same single report. setCheck(0, true) with 101 current finds old and new identical, leaves the checked view alone and reports nothing. Adding a checked 103 to the group of two gives (true, 103, 2), since the view is already in mViewList when its index is looked up.

Some behaviour I deliberately hold still. setCheck by position with false keeps clearing the group whichever view is current, and still returns true, so with 101 current setCheck(1, false) reports (false, -1, -1) once. Unchecking the current view by a tap goes through the callback, sets the record to null and reports the same triple. An add that brings the first checked view only sets the record, without a report, because code that installs its listener before filling the group would otherwise start receiving calls during setup.

In add I also install the group's callback on the view before dealing with its checked state. Now that replacing the selection reports the new view, a listener could react by changing that very view, and if the group's callback were not attached yet the change would go unseen and mCheckView would be stale. Attaching first closes that window.

Two smaller things improve on the way. The uncheck branch calls equals on mCheckView, which throws if an uncheck arrives while nothing is recorded; comparing with == needs no such assumption, and an uncheck from a view that is not current changes no selection, so it needs no report. And adding the current checked view a second time today unchecks it while recording it as checked, whereas the new method sees the same view on both sides and leaves it as it is.

The notification itself moves into its own small method, so the move and the plain uncheck build their arguments in one way. The flag is derived from whether mCheckView is set, which means flag, id and index can no longer contradict each other. I describe that contract on the listener interface, since its signature alone does not say that the id belongs to the current view rather than to the one that changed. The class comment also needs rewriting, as it says the setters never touch mCheckView themselves, which stops being true for selection by position.

A test should record every call to the outside listener and compare whole sequences, not just the last entry. It should cover a tap from one view to another, a tap that unchecks the current view, selection by position to another view, to the same view and with false, and adding a checked view to both an empty and an occupied group. One more case should select a different view from within the listener and check that getCheckedView agrees with the views' own state afterwards. I assume CheckImageView probably calls its listener synchronously from setChecked; the flag rests on that, as the nested order today does, so it is worth confirming in the same test.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one CheckImageView in a group checked, tracking it in mCheckView. Unlike the
- * CheckBox version, it listens to each view's checked-change callback, so the record and the
- * outside notification are handled in mToggleCheckedChangeListener. setCheck and clearCheck only
- * change view state and never touch mCheckView themselves. The callback unchecks the previous view
- * when another becomes checked, and passes each reported change on with the new current id and
- * index.
+ * CheckBox version, it listens to each view's checked-change callback, so state changes made on a
+ * single view are followed in mToggleCheckedChangeListener. Moving the selection from one view to
+ * another is done in changeCheckedView, which ignores the callbacks of the views involved and
+ * notifies the outside listener once, with the new current id and index. Adding the first checked
+ * view and removing the current view update mCheckView without a notification.
  */
 package com.privenex.document.word.functions;
 
@@ -17,10 +17,17 @@
 	private ArrayList<CheckImageView> mViewList;
 	private OnCheckedChangeListener mCheckedChangeListener;
 	private CheckImageView mCheckView;
+	// True while changeCheckedView sets view states, so that their callbacks are ignored.
+	private boolean mUpdatingViews = false;
 	public static final int INVALIDE_ITEM = -1;
 	
 	
 	public interface OnCheckedChangeListener {
+    	/**
+    	 * Called once for each reported change of the selection, after the views have their new state.
+    	 * isChecked tells whether the group has a checked view now. viewId and index belong to that
+    	 * view, and both are -1 when nothing is checked.
+    	 */
     	public void onCheckedChanged(CheckImageViewGroupManager view, boolean isChecked, int viewId, int index);
 	}
 	
@@ -37,15 +44,17 @@
 		if(result==false)
 			return;
 
+		// The group follows state changes through this listener, replacing any the view had. It is
+		// set first, because the notification below may lead to further changes of this view.
+		view.setOnCheckedChangeListener( mToggleCheckedChangeListener);
+		
 		if(view.isChecked() == true) {
+			// The first checked view is only recorded; replacing another one is a reported change.
 			if(mCheckView != null)
-				mCheckView.setChecked(false);
-			
-			mCheckView = view;
+				changeCheckedView(view);
+			else
+				mCheckView = view;
 		}
-		
-		// The group follows state changes through this listener, replacing any the view had.
-		view.setOnCheckedChangeListener( mToggleCheckedChangeListener);
 	}
 	
 	public void clearCheck() {
@@ -90,6 +99,39 @@
 		return false;
 	}
 	
+	// Makes the given view the only checked one and notifies once if it was not current before.
+	private void changeCheckedView(CheckImageView view) {
+		
+		CheckImageView oldCheckView = mCheckView;
+		mCheckView = view;
+		
+		mUpdatingViews = true;
+		try {
+			if(oldCheckView != null && oldCheckView != view)
+				oldCheckView.setChecked(false);
+			
+			if(view.isChecked() == false)
+				view.setChecked(true);
+		} finally {
+			// Reset before notifying, so that the listener may change the selection again.
+			mUpdatingViews = false;
+		}
+		
+		if(oldCheckView != view)
+			notifyCheckedChanged();
+	}
+	
+	private void notifyCheckedChanged() {
+		
+		if(mCheckedChangeListener == null)
+			return;
+		
+		// Without a current view, id is -1 and indexOf(null) also gives -1 on a list of views.
+		int id = mCheckView == null ? -1 : mCheckView.getId();
+		int index = mViewList.indexOf(mCheckView);
+		mCheckedChangeListener.onCheckedChanged(this, mCheckView != null, id, index);
+	}
+	
 	public void setOnCheckedChangeListener (OnCheckedChangeListener listener){
 		mCheckedChangeListener = listener;
 	}
@@ -98,30 +140,16 @@
     		new CheckImageView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CheckImageView view, boolean isChecked) {
+        	// The group is moving the selection itself and notifies when it is done.
+        	if (mUpdatingViews == true)
+        		return;
+        	
         	if (isChecked == true) {
-        		if (mCheckView != null) {
-        			// mCheckView moves to the new view before the old one is unchecked. Any
-        			// unchecked callback for the old view then no longer matches mCheckView, so it
-        			// does not clear the new record.
-        			CheckImageView oldCheckView = mCheckView;
-        			mCheckView = view;
-        			oldCheckView.setChecked(false);
-        		}else {
-        			mCheckView = view;
-        		}
-        	} else{
-        		// An uncheck clears the record only when it comes from the current view.
-        		if(mCheckView.equals(view)) {
-        			mCheckView = null;
-        		}
-        	}
-        	
-        	if(mCheckedChangeListener != null) {
-        		// After the current view is unchecked, mCheckView is null, so id is -1 and
-        		// indexOf(null) also gives -1 on a list of views.
-        		int id =  mCheckView == null ? -1 : mCheckView.getId();
-        		int index = mViewList.indexOf(mCheckView);
-        		mCheckedChangeListener.onCheckedChanged(CheckImageViewGroupManager.this, isChecked, id, index);
+        		changeCheckedView(view);
+        	} else if (mCheckView == view) {
+        		// An uncheck changes the selection only when it comes from the current view.
+        		mCheckView = null;
+        		notifyCheckedChanged();
         	}
         }
     };
@@ -131,14 +159,18 @@
 		if(mViewList == null || mViewList.size() == 0)
 			return false;
 
-		// Unlike the other setCheck, this one clears the current view first and then applies
-		// bCheck even if the state is unchanged.
+		// Unlike the other setCheck, this one acts on the whole group: true moves the selection
+		// to the view at position, false clears the group whichever view is current.
 		CheckImageView view = mViewList.get(position);
 		
 		if(view != null)
 		{
-			clearCheck();
-			view.setChecked(bCheck);
+			if(bCheck == true) {
+				changeCheckedView(view);
+			}else {
+				clearCheck();
+				view.setChecked(false);
+			}
 			return true;
 		}
 
